CheckDialog always opens with approve selected and gives its caller no way to choose otherwise. A screen that already knows a request is likely to be rejected, or that holds a draft reason, has to make the user select reject and type the reason again. Callers should be able to call setInitialChoice(isAgree, reason) before show, so that the dialog opens on that choice with the draft in the reason field. The reason should be optional. The user must still be able to change both, and a dialog without a preset must behave as it does today.

The dialog keeps the current choice in isAgree, a private property that starts as true. initView reads it once to decide which option row gets the red marker, and the two row listeners write it when the user taps. Nothing outside the class can set it, so a newly created CheckDialog always starts on approve. The branch in initView that draws the reject state already exists, but a caller has no way to ask for it on a fresh instance.

The reason field has the same gap. No entry point accepts a reason, so a screen that already has a draft cannot pass it on. Since the dialog requires a reason for a rejection, a user who is expected to reject has to tap the reject row and then type text that the screen may already hold. A preset for the choice alone would solve only half of this, so I want the choice and the reason to be set together.

I add a public method, setInitialChoice, which takes the choice and a reason that defaults to an empty string. The alternative is extra parameters on show, but show only hands the dialog to the fragment manager, and the listener is already supplied through a separate setter before that call. A setter follows the same pattern and leaves the signature of show alone. AfterDetailActivity and MerchantAfterFragment both create a CheckDialog, set a listener and call show, so they compile unchanged and still open on approve.

The setter must not touch mBinding, because it is meant to run before show, when the view most likely does not exist yet. It therefore only stores values: the choice goes into isAgree, and the reason goes into a new private property, initialReason. initView then applies both when it sets up the view. The consequence is that calling the setter while the dialog is on screen changes no marker and no text, although it does change the stored choice. I state in the method's comment that it has to be called before show.

initView fills etReason only if initialReason is not empty. Without that condition, a dialog with no preset would have its field overwritten with an empty string, and any text the layout defines would be lost. With the condition, the default path never writes to the field. A draft passed together with approve is still put into the field. That is deliberate: if the user then switches to reject, the draft is ready, and an approval sends an empty reason in any case.

The same pair of setImageResource calls is currently written out four times, twice in initView and once in each row listener. The preset makes the initial drawing matter for both choices, so I want the opening state and the tapped state to come from one place. A private showChoice derives both markers from isAgree. initView calls it once, and each listener sets isAgree and then calls it. The images shown for each value are the same as before.

Two examples make the difference concrete. A plain CheckDialog() has isAgree equal to true, so ivOk gets ic_select_red and ivNo gets ic_select_grey, both under the present lines and under the new ones. After setInitialChoice(false, "damaged"), which is not possible today, initView gives ivOk ic_select_grey and ivNo ic_select_red, and etReason contains "damaged". If the user then taps llOk, isAgree becomes true and the markers swap, while the text stays in the field.

One limit remains. The preset lives in ordinary properties, just as the listener does, so if the platform recreates the dialog fragment through its empty constructor, both are lost. Saving the preset alone would not help much, because the recreated dialog would still have no listener to report to. I leave that as it is. The header comment also needs a correction, since approve becomes a default that a caller can override rather than the only opening state.

A test should pin down four cases: no preset opens on approve with the reason field untouched; a reject preset with a draft shows the reject marker and the draft; a reject preset without a reason shows the reject marker and leaves the field alone; and a tap on either row after a preset moves the red marker to that row. It is also worth checking that confirming an untouched reject preset passes false and the draft to the listener, and that an approval with a draft in the field still passes an empty reason.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to approve or reject, requires a reason for a rejection, and hands the choice to a
- * listener. isAgree holds the current choice and defaults to approve. The two option rows swap the
- * red and grey markers to match the choice.
+ * listener. isAgree holds the current choice and defaults to approve; a caller can preselect either
+ * choice, with a draft reason, before showing the dialog. The two option rows swap the red and grey
+ * markers to match the choice.
  */
 package com.mirilin.widget
 
@@ -17,14 +18,13 @@
     override fun getLayoutResId() = R.layout.dialog_after_check
     private var isAgree=true
     private var listener:OnDialogClickListener?=null
+    // Draft put into the reason field by initView; an empty draft leaves the field as it is.
+    private var initialReason=""
 
     override fun initView() {
-        if (isAgree){
-            mBinding.ivOk.setImageResource(R.mipmap.ic_select_red)
-            mBinding.ivNo.setImageResource(R.mipmap.ic_select_grey)
-        }else{
-            mBinding.ivOk.setImageResource(R.mipmap.ic_select_grey)
-            mBinding.ivNo.setImageResource(R.mipmap.ic_select_red)
+        showChoice()
+        if (initialReason.isNotEmpty()){
+            mBinding.etReason.setText(initialReason)
         }
         mBinding.ivClose.setOnClickListener {
             dismiss()
@@ -35,13 +35,11 @@
         // Only the marker images change here; nothing is reported until confirm is pressed.
         mBinding.llOk.setOnClickListener {
             isAgree=true
-            mBinding.ivOk.setImageResource(R.mipmap.ic_select_red)
-            mBinding.ivNo.setImageResource(R.mipmap.ic_select_grey)
+            showChoice()
         }
         mBinding.llNo.setOnClickListener {
             isAgree=false
-            mBinding.ivOk.setImageResource(R.mipmap.ic_select_grey)
-            mBinding.ivNo.setImageResource(R.mipmap.ic_select_red)
+            showChoice()
         }
         mBinding.btConfirm.setOnClickListener {
             // An approval sends an empty reason.
@@ -64,6 +62,27 @@
         }
     }
 
+    // Puts the red marker on the row of the current choice and the grey marker on the other row.
+    private fun showChoice(){
+        if (isAgree){
+            mBinding.ivOk.setImageResource(R.mipmap.ic_select_red)
+            mBinding.ivNo.setImageResource(R.mipmap.ic_select_grey)
+        }else{
+            mBinding.ivOk.setImageResource(R.mipmap.ic_select_grey)
+            mBinding.ivNo.setImageResource(R.mipmap.ic_select_red)
+        }
+    }
+
+    /**
+     * Sets the choice the dialog opens with and, optionally, a draft for the reason field.
+     * Call it before show; the markers and the text of a dialog already on screen are not updated.
+     * The user can still change both, and an approval still sends an empty reason.
+     */
+    fun setInitialChoice(isAgree:Boolean,reason:String=""){
+        this.isAgree=isAgree
+        this.initialReason=reason
+    }
+
     fun show(activity: AppCompatActivity){
         show(activity.supportFragmentManager,"CheckDialog")
     }
